The region list goes wrong when the first of the chosen city ids is empty or matches no city. The leading "all" row is then missing. When the screen is opened to add an advertisement, the first real region of the next city disappears instead, and if no id matches at all, the screen crashes.

The list should depend only on the cities that are actually found. Normal filtering should show one leading row, the advertisement case should show every real region, and no match should give an empty list. Lists for valid ids and for every city must stay as they are.

The region list is built from a comma-separated string of city ids, and three rules are tangled together in `arrayList`: which cities count, whether the "all" row appears at the top, and whether that row has to go again because `isAddAdvertise` is set. Each rule is simple, but they are applied at different moments, and the later ones assume things about the earlier ones that don't always hold.

The weak assumption is the `j == 0` test. Element 0 of a city's region list is treated as the leading "all" item, and it is added only while the loop is on the first piece of the split string. That is a statement about position in the input, not about the first city that contributes anything. If the first piece is empty, or `findIndexByCityId` returns -1 for it, the moment passes, and no later city supplies the leading row.

`isAddAdveriseTreatment` then makes it worse. When `isAddAdvertise` is true it calls `remove(0)` on the finished list, trusting that index 0 holds the "all" item. If the leading row never went in, index 0 is a real region, and the user silently loses it. If nothing went in at all, `remove(0)` on an empty `ArrayList` throws an `IndexOutOfBoundsException`, and nothing in this path catches it.

Concrete values make this plain. Say city 4 has the regions All, A1, A2, city 9 has All, B1, B2, and there is no city 77. For "77,9" in normal filtering, the present code gives B1, B2 with no leading row. With `isAddAdvertise` true it gives only B2, because B1 is sitting where the "all" item is expected. For "77" alone with `isAddAdvertise` true it throws.

With the new code, "77,9" gives All, B1, B2 in normal filtering and B1, B2 for an advertisement, while "77" alone gives an empty list in both modes. The ordinary input "4,9" gives All, A1, A2, B1, B2 before and after, and for an advertisement A1, A2, B1, B2 before and after. So the difference is confined to the inputs that are mishandled today.

The smallest repair would be to replace `j == 0` with a check that the result is still empty and to guard `remove(0)` the same way. I don't like it, because it still puts a row in and takes it out again, and the two steps still have to agree on what index 0 means. A city whose region list holds only its "all" item already shows how fragile reasoning from the state of the result is. Deciding once, up front, whether a leading row is wanted leaves nothing to undo.

So I split the work by question. `buildRegionList` decides which cities take part, and `mergeRegions` joins their regions and takes a flag for the leading item. The flag stays raised until a city actually supplies the row, which makes the first contributing city the one that counts, wherever its id stands in the string. With the row never added for an advertisement, `isAddAdveriseTreatment` has no job left and goes away.

The "0" case, meaning every city, goes through the same merge. Today it carries its own copy of the loop, with `i == 1` playing the part of `j == 0`, and two copies of one rule are how such details drift apart. Entry 0 of `citiesAndRegions` is still skipped there. I clamp the start of the range with `Math.min`, because the present loop simply does nothing on an empty parsed response, whereas a bare `subList(1, 0)` would throw.

One oddity I keep on purpose. The "0" case returns before `isAddAdveriseTreatment` runs, so it keeps its leading item even when `isAddAdvertise` is true. Whether an advertisement should ever be offered every region is a product question, and it isn't the fault I am fixing. I pass `true` explicitly for that case and say so in a comment, so that it reads as a decision and not as an accident of control flow.

Testing for "0" ahead of the loop doesn't alter the outcome for a mixed string such as "4,0". At present the loop collects city 4 first and then throws that work away when it reaches "0", returning every city's regions. Asking `contains("0")` first reaches the same list directly. Numeric parsing of the other pieces stays, so "04" still finds city 4.

There is a neighbouring case with the same root. A matched city with an entirely empty region list makes `get(0)` throw when it comes first, yet it is harmless in any later position, because the inner loop starts at 1. The merge passes over such a city and lets the next one supply the leading row. I don't know that the server ever sends one, but treating position as irrelevant only holds if this case is covered too.

Since the builder wants a city and not a position, I let the lookup return the `CityChooserData` itself, or null when there is no match, under the name `findCityById`. The comparison of string ids stays exactly as it is, including first match wins. I also drop the name `arrayList`, which says nothing about what the method produces. Both methods are private, so the renames stay inside this class, and the field comments that describe the old arrangement have to follow.

Two screens start this activity, `AddEditAd3ChooseSubCategory` and `FilterPropertyChooser`, and neither needs to change, because the extras and their meaning are untouched. The adapter still gets the same `isAddAdvertise` and `multiple` arguments. An empty list is probably nothing new to it, since an unmatched id in normal filtering already produces one today. How `ChooseRegionAdapter` uses `isAddAdvertise` internally is worth a quick check, but for valid ids it receives the same rows as before.

A test should pin down the rows for "4,9", "77,9", ",9" and "77", each with `isAddAdvertise` on and off, comparing order as well as content. It should also cover "0" and "4,0" with the flag on, to hold the leading item in place there, "0" against an empty response, and a first city without any regions. The "77,9" advertisement case matters most, because a missing region raises no error and is easy to overlook by eye.

@@ -64,7 +64,7 @@
     // region variables
     private ListView lv;
     /**
-     * Parsed cities response. arrayList reads it by city id, and its "0" case skips entry 0;
+     * Parsed cities response. buildRegionList reads it by city id, and its "0" case skips entry 0;
      * element 0 of each region list is treated as the leading "all" item.
      */
     private ArrayList<CityChooserData> citiesAndRegions;
@@ -75,7 +75,8 @@
     private ArrayList<RegionsData> allRegions;
     private ProgressBar progressBar_of_view;
     /**
-     * When true, isAddAdveriseTreatment drops the first entry of a built region list.
+     * When true, the list built for chosen cities has no leading "all" item. The list for every
+     * city keeps it.
      */
     private boolean isAddAdvertise = false;
     /**
@@ -306,7 +307,7 @@
      * rebuilt from id_list.
      */
     public void searchFilter() {
-        allRegions = arrayList(index_of_choosed_city_in_array);
+        allRegions = buildRegionList(index_of_choosed_city_in_array);
         adapter = new ChooseRegionAdapter(this, allRegions, isAddAdvertise, multiple);
         lv.setAdapter(adapter);
 
@@ -319,46 +320,51 @@
         adapter.notifyDataSetChanged();
     }
 
-    private ArrayList<RegionsData> arrayList(String regionChoosed) {
-
-        ArrayList<RegionsData> subSubCategoryList = new ArrayList<RegionsData>();
-
-        // For "4,9", city 4 adds its element 0 and then its other regions; city 9 adds only from
-        // element 1, so just one leading item appears. Ids with no matching city are skipped.
-        List<String> indexListOfChoosed = new ArrayList<>(Arrays.asList(regionChoosed.split(",")));
-        for (int j = 0; j < indexListOfChoosed.size(); j++) {
-
-            String item = indexListOfChoosed.get(j);
-
-            // case 0 => means that we clicked in all cities so we need all list item !
-            if (item.equalsIgnoreCase("0")) {
-                // The "0" case returns straight from here, so it never reaches
-                // isAddAdveriseTreatment below.
-                ArrayList<RegionsData> allRegions = new ArrayList<>();
-
-                for (int i = 1; i < citiesAndRegions.size(); i++) { // -> i = 1 because we don't need cities !
-                    ArrayList<RegionsData> currentCityRegions = citiesAndRegions.get(i).getRegionsData();
-                    if (i == 1) // to add all cities item in first index of arrayList
-                        allRegions.add(currentCityRegions.get(0));
-                    for (int k = 1; k < currentCityRegions.size(); k++) {
-                        allRegions.add(currentCityRegions.get(k));
-                    }
-                }
-                return allRegions;
-            } else if (!item.isEmpty()) {
-                int found_index = findIndexByCityId(Integer.parseInt(item));
-                if (found_index != -1) {
-                    ArrayList<RegionsData> currentCityRegions = citiesAndRegions.get(found_index).getRegionsData();
-                    if (j == 0) // to add all cities item in first index of arrayList
-                        subSubCategoryList.add(currentCityRegions.get(0));
-                    for (int k = 1; k < currentCityRegions.size(); k++) {
-                        subSubCategoryList.add(currentCityRegions.get(k));
-                    }
-                }
-            }
-        }
-        isAddAdveriseTreatment(subSubCategoryList);
-        return subSubCategoryList;
+    /**
+     * Builds the rows for comma-separated city ids, where "0" anywhere means every city.
+     */
+    private ArrayList<RegionsData> buildRegionList(String choosedCityIds) {
+
+        List<String> cityIds = Arrays.asList(choosedCityIds.split(","));
+
+        // case 0 => means that we clicked in all cities so we need all list item !
+        // This list keeps its leading item even when isAddAdvertise is true.
+        if (cityIds.contains("0")) {
+            // Entry 0 is skipped. Math.min keeps the range valid when the response has no cities.
+            int firstCity = Math.min(1, citiesAndRegions.size());
+            return mergeRegions(citiesAndRegions.subList(firstCity, citiesAndRegions.size()), true);
+        }
+
+        // Empty pieces and ids with no matching city are skipped.
+        ArrayList<CityChooserData> choosedCities = new ArrayList<>();
+        for (String cityId : cityIds) {
+            CityChooserData city = cityId.isEmpty() ? null : findCityById(Integer.parseInt(cityId));
+            if (city != null)
+                choosedCities.add(city);
+        }
+        return mergeRegions(choosedCities, !isAddAdvertise);
+    }
+
+    /**
+     * Joins the regions of the given cities in order. Element 0 of a city is its "all" item: the
+     * first city that has any regions supplies it once if withLeadingItem is true, and every city
+     * adds its other regions from element 1.
+     */
+    private ArrayList<RegionsData> mergeRegions(List<CityChooserData> cities, boolean withLeadingItem) {
+
+        ArrayList<RegionsData> mergedRegions = new ArrayList<>();
+        boolean needsLeadingItem = withLeadingItem;
+        for (CityChooserData city : cities) {
+            ArrayList<RegionsData> currentCityRegions = city.getRegionsData();
+            if (currentCityRegions.isEmpty())
+                continue;
+            if (needsLeadingItem) {
+                mergedRegions.add(currentCityRegions.get(0));
+                needsLeadingItem = false;
+            }
+            mergedRegions.addAll(currentCityRegions.subList(1, currentCityRegions.size()));
+        }
+        return mergedRegions;
     }
 
     private void onSuccessAction(JSONObject response) {
@@ -442,27 +448,19 @@
     }
 
     // region find CityAndRegions object
-    private int findIndexByCityId(int choosedCityId) {
-
-        // Linear search comparing string ids. It returns the first matching position, or -1 when
+    private CityChooserData findCityById(int choosedCityId) {
+
+        // Linear search comparing string ids. It returns the first matching city, or null when
         // no city matches.
-        int i = -1;
         for (CityChooserData citiesAndRegion : citiesAndRegions) {
-            i++;
             if (citiesAndRegion.getCityId().equals(String.valueOf(choosedCityId)))
-                return i;
-        }
-        return -1;
+                return citiesAndRegion;
+        }
+        return null;
     }
     // endregion
 
     // region Handle Add Advertise
-    private void isAddAdveriseTreatment(ArrayList<RegionsData> subSubCategoryList) {
-        // Removes the leading item at index 0 of the built list.
-        if (isAddAdvertise)
-            subSubCategoryList.remove(0);
-    }
-
     @Override
     protected void attachBaseContext(Context newBase) {
         // Wraps the context with LocaleHelper, so resources load in the app's chosen locale.
